In horizontally scrolling lists, the first and last items are reported as exposed even when only a sliver of them is on screen, because clipping is judged by height alone. Edge items there should be judged along the scroll direction, with vertical lists unchanged, so exposure data stays trustworthy.

The collection accepts any LinearLayoutManager, which covers horizontal lists as well as vertical ones. For the first and last visible positions it takes the item's local visible rect and drops the item when the visible height is at most half the item's height and also at most 100 px. In a horizontal list, scrolling clips the width and leaves the height alone, so that test hardly ever fires for the items it is meant to filter.

Take a card 300 px wide and 200 px high with 20 px of its width showing. The present check compares 200 with 100, finds it larger, and keeps the card as visible. Measured by width, 20 is at most 150 and at most 100, so the card is dropped. The same card showing 120 px of width still counts, since 120 exceeds 100. A vertical 150 px row showing 70 px is dropped both before and after, because the height path keeps the same comparison.

I read the orientation where the layout manager is already cast to LinearLayoutManager, and pick width or height from it for both the visible size and the full size. canScrollHorizontally is tempting, but a subclass can override it to lock scrolling, and a locked list still lays its items out sideways. Requiring both dimensions to pass would alter vertical lists, which should keep their results. The half-size rule and the 100 px limit stay as they are, just applied to the chosen dimension, and the comment beside them has to stop speaking only of height.

One side effect is worth knowing: if a horizontal list is itself clipped vertically by a parent, its edge items are no longer dropped for low visible height. That matches the items between them, which never go through this test. Tests should pin the 20 px and 120 px cards in a horizontal list, plus the 70 px row in a vertical one.

@@ -90,9 +90,12 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
+        // Scroll direction of the list; it decides which dimension of an edge item gets clipped.
+        boolean isHorizontal = false;
         // Only LinearLayoutManager, or a subclass of it, supplies positions; any other manager
         // leaves both values at -1 and the method returns early below.
         if (layoutManager instanceof LinearLayoutManager) {
+            isHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -117,11 +120,15 @@
                 if (i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
                     Rect rect = new Rect();
                     holder.itemView.getLocalVisibleRect(rect);
-                    // An edge row is dropped only when its visible height is at most half its own
-                    // height and also at most 100 px. Example: a 300 px row showing 120 px has 120
-                    // <= 150 but 120 > 100, so it counts; a 150 px row showing 70 px has 70 <= 75
+                    // Size is measured along the scroll direction: width in a horizontal list,
+                    // height in a vertical one.
+                    int visibleSize = isHorizontal ? rect.width() : rect.height();
+                    int itemSize = isHorizontal ? holder.itemView.getWidth() : holder.itemView.getHeight();
+                    // An edge item is dropped only when its visible size is at most half its own
+                    // size and also at most 100 px. Example: a 300 px item showing 120 px has 120
+                    // <= 150 but 120 > 100, so it counts; a 150 px item showing 70 px has 70 <= 75
                     // and 70 <= 100, so it is dropped.
-                    if (rect.height() <= holder.itemView.getHeight() / 2 && rect.height() <= 100) {
+                    if (visibleSize <= itemSize / 2 && visibleSize <= 100) {
                         isVisible = false;
                     }
                 }
